The input view factory repeats the same sequence for each of its six input kinds: create the view, check it, create the presenter, check it, link the two, do the first render. The order matters, yet only comments keep the copies in step. One copy has already drifted: when the month-day view or presenter is missing, the failure message names the month one, which sends the reader to the wrong factory method. We want that sequence stated once, with each kind showing only what is particular to it, and month-day failures naming month-day. Everything else should behave as it does today.

The factory picks a builder by data type, and the six builders share one skeleton. Each asks the input factory for a view, checks it, asks for a presenter with the component and that view, checks that too, gives the presenter its collaborators, calls setPresenter on the view, calls updateView on the presenter and returns the view. Only the collaborators in the middle really differ from kind to kind.

The order in that skeleton is a rule, not a habit. The date builder says in its comments that the view gets its presenter before the first updateView, and that the validator processor and state store are set before it as well. The other builders obey the same rule, but nothing enforces it. The text builder just says it is wired the same way as the date input, and the amount builder refers back to both. A seventh kind would be one more copy to get right by eye.

The month-day builder shows what copying costs. It calls createMonthDayView and createMonthDayPresenter, but its two checks carry the texts "monthView == null" and "monthPresenter == null", identical to those in the month builder. Whoever reads such a failure looks at the month methods of the input factory, which may be perfectly fine.

I could correct those two strings and stop. That cures the symptom and leaves six hand-kept sequences, so the next copied kind can go wrong the same way. I prefer to have the sequence in one method, assembleInput, and to derive both messages from a single kind name. Then a kind has one word to get right, and that word sits on the same call as its creation methods.

The obvious way to share the sequence would be a common supertype for the presenters that declares updateView, setEventTracker and the rest. I don't want to assume one: whether the contracts share such a parent still has to be checked, and introducing one would spread this work over several files. Within this class I only need things the builders already call, so I can pass them as functions.

So assembleInput is generic over a view type V bounded by BaseView and a presenter type P. It takes the kind name, the component, a Supplier for the view, a BiFunction for the presenter, a Consumer that prepares the presenter, a BiConsumer that links the two and a Consumer that renders. The bound is safe because every builder already returns its contract view as a BaseView. The type parameters tie the pieces together, so a month view cannot be paired with a date presenter by accident; the compiler refuses it.

Seven parameters are a lot, and I considered folding the last three into one lambda per kind. That would be shorter, but linking and rendering would go back into each kind's hands, and their order is exactly what I want to fix in one place. Keeping them separate means a kind supplies the steps but cannot rearrange them. The calls read much like a table in the switch, with the same shape for each type.

What is left of the old builders becomes a set of small prepare methods, each taking its own presenter type. The date, text and amount ones keep the null check on the event tracker, the SUBMIT subscription, and the validator processor and state store. The phone one hands over the tracker without a check, then the validator processor and state store. The month and month-day ones only hand over the tracker. I deliberately do not even out these differences: month presenters receiving a possibly null tracker while date presenters skip it looks uneven, but changing it would be a behaviour decision and not part of this.

Take a MONTH_DAY component and an input factory whose createMonthDayView returns null. Under the present lines the first check gets the text "monthView == null". Under the new lines assembleInput is called with the name "monthDay", so the check gets "monthDayView == null". If the view exists and the presenter is null, the text goes from "monthPresenter == null" to "monthDayPresenter == null". I take it that Guard raises an exception with that text, which is probably so from its name and the way it is used. These two texts are the only outcome a caller could notice.

Take a DATE component with no event tracker. Today the view is created and checked, the presenter likewise, the tracker block is skipped, the validator processor and state store are set, the view is linked, updateView runs and the view comes back. With the name "date" the new path makes the same calls in the same order, and its checks still say "dateView == null" and "datePresenter == null". With a tracker present, the subscription to SUBMIT still happens before the validator processor is set, as it does now.

The edges of createView stay where they are. A null data type returns null before the switch, so none of the function references is even formed. Any type without its own case still lands in the default branch and gets a text input. The comment above the switch currently points at processTextInput, which will no longer exist, so it has to describe the text input instead. The class comment also speaks of each builder doing the whole job and needs the same correction, as does the text comment that claims linking and rendering for itself.

Compatibility is simple. The builders are private, and createView keeps its signature. GroupViewFactory constructs this class with the input factory from its container, and the constructor is not involved, so that call goes on working unmodified. The functional interfaces come from java.util.function, and the class already relies on method references for its SUBMIT subscriptions, so the language level is not a new demand.

One thing to watch is type inference. The switch passes references such as inputFactory::createDatePresenter, and if the input factory had several overloads of one of those names, the compiler would have less to work with. The prepare methods, each with a single explicitly typed presenter parameter, still pin P down from above, and I expect a plain compile to settle the matter. Should one kind prove ambiguous, a typed lambda at that one call would be enough.

Tests should pin the order more than the result. For each data type, with a recording input factory, I would assert that the view is created before the presenter, that setPresenter comes before updateView, and that the returned object is the created view. For date, text and amount I would assert a SUBMIT subscription with a tracker and none without. Separate cases with a null month-day view and a null month-day presenter should check that the message names monthDay, and a null month view should still give "monthView == null".

@@ -1,10 +1,10 @@
 /*
  * Builds the input view for a form component from its data type. Date, month, month-day, money and
  * phone types get dedicated views, any other type gets a text view, and a null type yields null.
- * Each builder asks the InputFactory for a view and a presenter and checks both with Guard. It
- * then hands the presenter the shared event tracker and, for most kinds, the validator processor
- * and validation state store from BaseViewFactory. Finally it links the presenter to the view and
- * calls updateView, so the view is filled before it is returned.
+ * assembleInput asks the InputFactory for a view and a presenter and checks both with Guard. A
+ * prepare method per kind hands the presenter the shared event tracker and, for most kinds, the
+ * validator processor and validation state store from BaseViewFactory. Finally assembleInput links
+ * the presenter to the view and calls updateView, so the view is filled before it is returned.
  */
 package ru.taltavia.fc.form.component.input;
 
@@ -14,6 +14,11 @@
 import ru.taltavia.fc.form.component.BaseViewFactory;
 import ru.taltavia.fc.model.FormComponent;
 import ru.taltavia.fc.model.constructor.FCComponent;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class InputViewFactory
         extends BaseViewFactory<FCComponent, BaseView> {
@@ -33,28 +38,64 @@
         if (type == null) {
             return null;
         }
-        // Types not listed, including plain text, fall through to processTextInput.
+        // Types not listed, including plain text, get the text input.
         switch (type) {
             case DATE:
-                return processDateInput(component);
+                return assembleInput("date", component,
+                        inputFactory::createDateView, inputFactory::createDatePresenter,
+                        this::prepareDatePresenter,
+                        InputDateContract.View::setPresenter, InputDateContract.Presenter::updateView);
             case MONTH:
-                return processMonthInput(component);
+                return assembleInput("month", component,
+                        inputFactory::createMonthView, inputFactory::createMonthPresenter,
+                        this::prepareMonthPresenter,
+                        InputMonthContract.View::setPresenter, InputMonthContract.Presenter::updateView);
             case MONTH_DAY:
-                return processMonthDayInput(component);
+                return assembleInput("monthDay", component,
+                        inputFactory::createMonthDayView, inputFactory::createMonthDayPresenter,
+                        this::prepareMonthDayPresenter,
+                        InputMonthDayContract.View::setPresenter, InputMonthDayContract.Presenter::updateView);
             case MONEY:
-                return processAmountInput(component);
+                return assembleInput("amount", component,
+                        inputFactory::createAmountView, inputFactory::createAmountPresenter,
+                        this::prepareAmountPresenter,
+                        InputAmountContract.View::setPresenter, InputAmountContract.Presenter::updateView);
             case PHONE:
-                return processPhoneInput(component);
+                return assembleInput("phone", component,
+                        inputFactory::createPhoneView, inputFactory::createPhonePresenter,
+                        this::preparePhonePresenter,
+                        InputPhoneContract.View::setPresenter, InputPhoneContract.Presenter::updateView);
             default:
-                return processTextInput(component);
+                return assembleInput("text", component,
+                        inputFactory::createTextView, inputFactory::createTextPresenter,
+                        this::prepareTextPresenter,
+                        InputTextContract.View::setPresenter, InputTextContract.Presenter::updateView);
         }
     }
 
-    private BaseView processDateInput(FCComponent component) {
-        InputDateContract.View dateView = inputFactory.createDateView();
-        Guard.checkNotNull(dateView, "dateView == null");
-        InputDateContract.Presenter datePresenter = inputFactory.createDatePresenter(component, dateView);
-        Guard.checkNotNull(datePresenter, "datePresenter == null");
+    /**
+     * Runs the steps shared by all input kinds, in the order they depend on. The name of the kind
+     * is used in the Guard messages.
+     */
+    private <V extends BaseView, P> BaseView assembleInput(String name, FCComponent component,
+                                                           Supplier<V> viewSource,
+                                                           BiFunction<FCComponent, V, P> presenterSource,
+                                                           Consumer<P> prepare,
+                                                           BiConsumer<V, P> link,
+                                                           Consumer<P> render) {
+        V view = viewSource.get();
+        Guard.checkNotNull(view, name + "View == null");
+        P presenter = presenterSource.apply(component, view);
+        Guard.checkNotNull(presenter, name + "Presenter == null");
+        prepare.accept(presenter);
+        // The view gets its presenter before the first updateView, so it is linked by the time the
+        // presenter starts pushing data into it.
+        link.accept(view, presenter);
+        render.accept(presenter);
+        return view;
+    }
+
+    private void prepareDatePresenter(InputDateContract.Presenter datePresenter) {
         // Date, text and amount presenters subscribe their checkEvent to SUBMIT, so each can react
         // when the form is submitted. Both the subscription and the tracker hand-off happen only
         // when a tracker exists.
@@ -66,75 +107,38 @@
         // already runs with them in place.
         datePresenter.setValidatorProcessor(getValidatorProcessor());
         datePresenter.setStateStore(getValidationStateStore());
-        // The view gets its presenter before the first updateView, so it is linked by the time the
-        // presenter starts pushing data into it.
-        dateView.setPresenter(datePresenter);
-        datePresenter.updateView();
-        return dateView;
     }
 
-    private BaseView processMonthInput(FCComponent component) {
-        InputMonthContract.View monthView = inputFactory.createMonthView();
-        Guard.checkNotNull(monthView, "monthView == null");
-        InputMonthContract.Presenter monthPresenter = inputFactory.createMonthPresenter(component, monthView);
-        Guard.checkNotNull(monthPresenter, "monthPresenter == null");
+    private void prepareMonthPresenter(InputMonthContract.Presenter monthPresenter) {
         // Month presenters receive the tracker as it is, without a SUBMIT subscription, validator
         // processor or state store.
         monthPresenter.setEventTracker(getEventTracker());
-        monthView.setPresenter(monthPresenter);
-        monthPresenter.updateView();
-        return monthView;
     }
 
-    private BaseView processMonthDayInput(FCComponent component) {
-        InputMonthDayContract.View view = inputFactory.createMonthDayView();
-        Guard.checkNotNull(view, "monthView == null");
-        InputMonthDayContract.Presenter presenter = inputFactory.createMonthDayPresenter(component, view);
-        Guard.checkNotNull(presenter, "monthPresenter == null");
+    private void prepareMonthDayPresenter(InputMonthDayContract.Presenter presenter) {
         // Wired the same way as the month input.
         presenter.setEventTracker(getEventTracker());
-        view.setPresenter(presenter);
-        presenter.updateView();
-        return view;
     }
 
-    private BaseView processPhoneInput(FCComponent component) {
-        InputPhoneContract.View phoneView = inputFactory.createPhoneView();
-        Guard.checkNotNull(phoneView, "phoneView == null");
-        InputPhoneContract.Presenter phonePresenter = inputFactory.createPhonePresenter(component, phoneView);
-        Guard.checkNotNull(phonePresenter, "phonePresenter == null");
+    private void preparePhonePresenter(InputPhoneContract.Presenter phonePresenter) {
         // Phone presenters get the validator processor and state store but no SUBMIT subscription.
         phonePresenter.setEventTracker(getEventTracker());
         phonePresenter.setValidatorProcessor(getValidatorProcessor());
         phonePresenter.setStateStore(getValidationStateStore());
-        phoneView.setPresenter(phonePresenter);
-        phonePresenter.updateView();
-        return phoneView;
     }
 
-    private BaseView processTextInput(FCComponent component) {
-        InputTextContract.View textView = inputFactory.createTextView();
-        Guard.checkNotNull(textView, "textView == null");
-        InputTextContract.Presenter textPresenter = inputFactory.createTextPresenter(component, textView);
-        Guard.checkNotNull(textPresenter, "textPresenter == null");
-        // Wired the same way as the date input: a SUBMIT subscription only with a tracker, then
-        // validation support, linking and the first render.
+    private void prepareTextPresenter(InputTextContract.Presenter textPresenter) {
+        // Prepared the same way as the date input: a SUBMIT subscription only with a tracker, then
+        // validation support.
         if (getEventTracker() != null) {
             textPresenter.setEventTracker(getEventTracker());
             getEventTracker().subscribe(EventType.SUBMIT, textPresenter::checkEvent);
         }
         textPresenter.setValidatorProcessor(getValidatorProcessor());
         textPresenter.setStateStore(getValidationStateStore());
-        textView.setPresenter(textPresenter);
-        textPresenter.updateView();
-        return textView;
     }
 
-    private BaseView processAmountInput(FCComponent component) {
-        InputAmountContract.View amountView = inputFactory.createAmountView();
-        Guard.checkNotNull(amountView, "amountView == null");
-        InputAmountContract.Presenter amountPresenter = inputFactory.createAmountPresenter(component, amountView);
-        Guard.checkNotNull(amountPresenter, "amountPresenter == null");
+    private void prepareAmountPresenter(InputAmountContract.Presenter amountPresenter) {
         // Same wiring as the date and text inputs.
         if (getEventTracker() != null) {
             amountPresenter.setEventTracker(getEventTracker());
@@ -142,9 +146,6 @@
         }
         amountPresenter.setValidatorProcessor(getValidatorProcessor());
         amountPresenter.setStateStore(getValidationStateStore());
-        amountView.setPresenter(amountPresenter);
-        amountPresenter.updateView();
-        return amountView;
     }
 
 }
